Progress reports from a video export reach the listener on whatever thread calls dealPercent, while the finished, stopped and error callbacks run on the thread that created SaveVideo. A listener that moves a progress bar must therefore do its own thread switching, and clearing the listener during a report can crash the export.

All listener callbacks should arrive on that one thread. If it is busy, the listener should get the latest percentage, not a backlog, so intermediate values may be skipped. Callers that run the export on that same thread must still see progress while it runs.

The class has two routes to the listener and they disagree about threads. Status codes go through mHanler, which is built with the no-argument constructor and so belongs to the thread that constructs SaveVideo. Progress skips it: dealPercent clamps the number and calls mListener.onProgress directly, on the thread it was itself called from. The native export probably calls it from the thread that runs startDeal, which for a long export is sensibly a worker.

For a listener this is a trap. onFinished can safely touch views when SaveVideo is created on the main thread, but onProgress, in the same interface, cannot. Nothing in the interface says so, and the method most likely to update a progress bar is the one that arrives on the wrong thread.

There is also a race in the same place. dealPercent checks mListener for null and then reads the field again to make the call. If the screen goes away and calls setOnVideoProcessListener(null) between those two reads, the second one yields null and a NullPointerException surfaces inside the export. Every branch of handleMessage repeats this double read, although there it only matters if the setter is called from some other thread.

The natural fix is to send progress through the Handler that already exists. Asking each listener to post its own work would leave the mismatch in place, and a second Handler on the same looper would only share the queue that mHanler already uses. With one queue, a percentage queued before an ordinarily sent finish message is handled before it, so the listener does not see a late 100 after onFinished.

The progress message needs its own code. Values 0 to 7 are taken, with 0 declared as DO_TRANSCODING_MSG even though handleMessage does nothing with it, so I use 8. The message carries the step id in arg1 and the clamped percentage in arg2, which means no extra object per report. I assume the native side sends nothing with code 8; that is worth checking, though today such a message would be ignored anyway.

Queueing brings a new problem: a fast export can report faster than a busy main thread can draw. Replaying every old percentage afterwards is useless work, so each report first removes any progress message still waiting. The replacement goes to the back of the queue, which is deliberate. If I only overwrote a stored value and left the earlier message in its place, a new run's 0 could slip in ahead of the previous run's finish message. The cost is that a steady stream of reports can keep moving the waiting one back, but the last report has nothing to replace it, so it is always delivered while the looper is running.

One kind of caller must not lose out: code that calls startDeal on the Handler's own thread. That thread is occupied until the call returns, so queued progress would all be held back, and only the last value would show up at the end. Today such a listener is called during the export. I therefore compare Looper.myLooper() with the Handler's looper and deliver at once when they match. A plain native thread has no looper, so the comparison fails there and the report is queued. The waiting message is removed in both cases, so an older percentage cannot follow a newer one.

Take dealPercent(1, 130) from a worker. The present lines clamp 130 to 100 and call onProgress(100) on the worker. The new lines clamp it in the same way, queue a message with code 8, arg1 1 and arg2 100, and onProgress(100) then runs on the Handler's thread. From the Handler's thread itself, the same call reaches onProgress(100) before dealPercent returns, just as it does now.

Now take reports of 40, 41 and 42 from a worker while the Handler's thread is held up by a layout pass. At present the listener gets three calls on the worker. Afterwards 41 replaces 40 and 42 replaces 41, so the listener gets a single onProgress(42) once the thread is free. A listener that counts calls would notice, which is why the interface comment has to say that values can be skipped.

The log line for the case without a listener moves along with the delivery. It keeps its text, step id and clamped percentage, but the choice between callback and log is made when the report is handled and no longer when it is made. That matters for teardown: if the listener is cleared on the Handler's thread while a percentage is waiting, the old listener is not called and the percentage is logged. Removing the listener there becomes a dependable way to silence it.

Since handleMessage now has a progress case as well, I would restructure it. It reads the listener once into a local, returns early when there is none, and picks the status callback with a switch. The mapping stays as it is: 2 gives onFinished, 1 gives onStopped, 3 gives onNoVideoStream, 4 gives onDecodecError(true), 5 and 6 both give onAudioError, and 7 gives onDecodecError(false). The code fields are final ints with constant initialisers, so they are legal case labels, including the ones that are not static. An unknown code, and 0, still does nothing.

The field itself becomes volatile, because the setter may be called on one thread while the Handler reads on another. Volatile alone would not cure the null race; the single read into a local does that, and volatile makes a new listener visible promptly. A callback already under way when the setter runs elsewhere can still finish on the old listener, and I would not add a lock for that, since holding one during a callback invites deadlocks.

The method names and signatures stay, which matters because native code probably looks up dealPercent and mHanler by name. One further difference is that an exception thrown by onProgress for a queued report now surfaces on the Handler's thread, as it already does for the status callbacks. If that looper has been quit, queued progress is lost together with the status messages. Several comments describe direct forwarding or a listener check in every branch, and those have to follow the behaviour.

Tests should pin the thread first: report from a worker and assert that onProgress runs on the constructing looper. Then they should hold that looper, send 40, 41 and 42, release it and expect only 42, followed by onFinished when code 2 is sent last. A report of -5 from the Handler's own thread should give onProgress(0) before dealPercent returns. Clearing the listener with a report waiting should produce no callback, and each status code from 1 to 7 deserves one check against the mapping above.

@@ -2,21 +2,22 @@
  * Runs a video export through the native library loaded when the class is initialized, and reports
  * its outcome to a single registered listener. startDeal passes the VideoConvertParam given to the
  * constructor to the native dealVideo and returns its int result. Progress arrives through
- * dealPercent, which clamps it to 0–100 before forwarding it. Status codes delivered to mHanler
- * are turned into the listener callbacks on the Handler's thread.
+ * dealPercent, which clamps it to 0–100 before forwarding it. Progress and the status codes
+ * delivered to mHanler both reach the listener on the Handler's thread.
  */
 package org.cyvirix.slideshow.save;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 public class SaveVideo {
     private final static String TAG = "SlideShow";
     /**
-     * Audio codes 5–7 and video codes 1–4 have distinct values, so a single Handler can tell them
-     * apart by msg.what alone.
+     * Audio codes 5–7, video codes 1–4 and the progress code 8 have distinct values, so a single
+     * Handler can tell them apart by msg.what alone.
      */
     private final static int AUDIO_FILE_DESTROY = 5;//过程错误
     private final static int AUDIO_NO_AUDIO_STREAM = 6;//音频错误
@@ -27,51 +28,57 @@
     private final int FINISHED_TRANSCODING_MSG = 2;
     private final int VIDEO_NO_VIDEO_STREAM = 3;
     private final int VIDEO_NO_VIDEO_DECODEC = 4;
+    // Sent by dealPercent, with the step id in arg1 and the clamped percent in arg2.
+    private final int PROGRESS_MSG = 8;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs SaveVideo, so
-     * callbacks run there and construction on a thread without a Looper throws. Every branch
-     * checks for a listener, so a message that arrives before setOnVideoProcessListener is
-     * dropped.
+     * callbacks run there and construction on a thread without a Looper throws. While no listener
+     * is set, a status message is dropped and a progress message is logged.
      */
     Handler mHanler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == FINISHED_TRANSCODING_MSG) {
-                if (mListener != null) {
-                    mListener.onFinished();
-                }
-            } else if (msg.what == STOP_TRANSCODING_MSG) {
-                if (mListener != null) {
-                    mListener.onStopped();
-                }
-            } else if (msg.what == VIDEO_NO_VIDEO_STREAM) {
-                if (mListener != null) {
-                    mListener.onNoVideoStream();
-                }
-            } else if (msg.what == VIDEO_NO_VIDEO_DECODEC) {
-                // true marks a video decoder error; the audio branch below passes false for the
-                // same callback.
-                if (mListener != null) {
-                    mListener.onDecodecError(true);
-                }
-            } else if (msg.what == AUDIO_FILE_DESTROY) {
-                if (mListener != null) {
-                    mListener.onAudioError();
-                }
-            } else if (msg.what == AUDIO_NO_AUDIO_STREAM) {
-                if (mListener != null) {
-                    mListener.onAudioError();
-                }
-            } else if (msg.what == AUDIO_NO_AUDIO_DECODEC) {
-                if (mListener != null) {
-                    mListener.onDecodecError(false);
-                }
+            if (msg.what == PROGRESS_MSG) {
+                deliverProgress(msg.arg1, msg.arg2);
+                return;
+            }
+            // Read once, because the setter may run on another thread between a check and a call.
+            final VideoProcessListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            switch (msg.what) {
+                case FINISHED_TRANSCODING_MSG:
+                    listener.onFinished();
+                    break;
+                case STOP_TRANSCODING_MSG:
+                    listener.onStopped();
+                    break;
+                case VIDEO_NO_VIDEO_STREAM:
+                    listener.onNoVideoStream();
+                    break;
+                case VIDEO_NO_VIDEO_DECODEC:
+                    // true marks a video decoder error; the audio case below passes false for the
+                    // same callback.
+                    listener.onDecodecError(true);
+                    break;
+                case AUDIO_FILE_DESTROY:
+                case AUDIO_NO_AUDIO_STREAM:
+                    listener.onAudioError();
+                    break;
+                case AUDIO_NO_AUDIO_DECODEC:
+                    listener.onDecodecError(false);
+                    break;
             }
 
         }
     };
 
+    /**
+     * Every callback runs on the thread that constructed the SaveVideo. While that thread is busy,
+     * onProgress may skip intermediate values and report only the latest one.
+     */
     public interface VideoProcessListener {
         public void onStopped();
 
@@ -86,7 +93,7 @@
         public void onFinished();
     }
 
-    private VideoProcessListener mListener = null;
+    private volatile VideoProcessListener mListener = null;
 
     private VideoConvertParam mVideoParam = null;
 
@@ -103,8 +110,9 @@
 
 
     /**
-     * Clamps the value before forwarding it, so -5 becomes 0 and 130 becomes 100. id appears only
-     * in the log line, which replaces the callback when no listener is set.
+     * Clamps the value before forwarding it, so -5 becomes 0 and 130 becomes 100. A report from
+     * another thread is queued on the Handler and replaces any older one still waiting. id appears
+     * only in the log line, which replaces the callback when no listener is set.
      */
     public void dealPercent(int id, int percent) {
         int dp = percent;
@@ -114,16 +122,31 @@
         if (dp > 100) {
             dp = 100;
         }
-        if (mListener != null) {
-            mListener.onProgress(dp);
+        mHanler.removeMessages(PROGRESS_MSG);
+        if (Looper.myLooper() == mHanler.getLooper()) {
+            // A queued report would have to wait until an export running on this thread returns.
+            deliverProgress(id, dp);
         } else {
-            Log.i(TAG, "dealPercent(): step=" + id + ", percent=" + dp);
+            mHanler.obtainMessage(PROGRESS_MSG, id, dp).sendToTarget();
+        }
+    }
+
+    /**
+     * Must run on the Handler's thread; percent is already clamped.
+     */
+    private void deliverProgress(int id, int percent) {
+        final VideoProcessListener listener = mListener;
+        if (listener != null) {
+            listener.onProgress(percent);
+        } else {
+            Log.i(TAG, "dealPercent(): step=" + id + ", percent=" + percent);
         }
     }
 
     /**
      * Only one listener is held; a later call replaces it, and null turns every callback and
-     * progress report into a no-op or log line.
+     * progress report into a no-op or log line. Reports still waiting on the Handler go to the
+     * listener set when they are handled.
      */
     public void setOnVideoProcessListener(VideoProcessListener listener) {
         mListener = listener;
@@ -134,7 +157,8 @@
 
     /**
      * Uses the parameter given to the constructor as it stands now; changes made to its public
-     * fields before this call are seen by the native code.
+     * fields before this call are seen by the native code. Progress reported on the Handler's
+     * thread during this call reaches the listener at once; status messages wait for the return.
      */
     public int startDeal() {
         return dealVideo(mVideoParam);
